The quiz screen stays empty until the question refresh calls back, even though the lecture is already stored locally. On a slow connection the user looks at blank containers, and if the refresh never calls back they stay blank. Please show the quiz from the stored lecture as soon as the screen resumes, and bring it up to date when the refresh completes. A refresh that finishes while the screen is paused should be reflected on return instead of being thrown away, and leaving and returning quickly should not rebuild the quiz once per outstanding refresh.

Today loadFragments reads the stored lecture through repository.getLocalLecture, but it uses the result only for the normalized title that refreshQuestions needs. Both child fragments, QuizOverviewFragment and SRQuizQuestionsFragment, are created inside the refresh callback and nowhere else in that function. The comment "Load local lecture first" therefore promises more than the user gets, because nothing local reaches the screen before the callback arrives.

The cause is that two separate questions are answered in one place: whether there is something to show, and whether there is something newer to show. The first can be answered as soon as the fragment resumes. Only the second depends on the refresh. How refreshQuestions behaves on a network failure has to be checked in the repository, but if it does not call back in that case, the containers stay empty for the whole visit. Separating the two questions fixes that without touching the repository.

The children receive only lectureId, so they probably read the lecture from local storage themselves. That makes it reasonable to create them before the refresh with the same newInstance calls. I still have to check that both cope with a stored lecture whose questions have never been downloaded, since until now they have been created only after a refresh. If they do cope, the first visit shows an empty overview for a moment instead of blank containers, and the callback then fills it in.

I do not want to recreate the children on every resume before the refresh as well. The user would lose scroll position twice, once at resume and again at the callback. So loadFragments creates them up front only when one of the two containers has no fragment or a missed update is waiting. I ask childFragmentManager.findFragmentById for this rather than keeping a boolean, because after a configuration change the child fragment manager restores its fragments while a plain field in the new instance starts at its default.

The second weakness is what happens to a callback that arrives during a pause. The condition activity != null && isAdded && !isPaused correctly prevents a commit after state may have been saved, but a failed condition simply drops the update. On the next resume, the old children stay up until another refresh completes. I keep the condition exactly as it is and record the missed update in hasPendingUpdate, so the next loadFragments call replaces the children immediately. Committing with commitAllowingStateLoss is the obvious alternative, but it would risk losing the transaction, whereas remembering one flag is safe.

The third point is overlapping refreshes. Suppose the user resumes, pauses and resumes again before the first refresh has finished. Two callbacks are then outstanding, and isPaused is false again when both arrive. Under the present lines each one passes the condition and runs two replace transactions, so the children are built twice. That matters more once content is visible from the start, because each rebuild disturbs something the user is already reading.

To handle this I number the loads. With loadCount starting at 0, the first resume gives loadId 1 and the second gives loadId 2. When the first callback arrives, 1 differs from 2 and it returns without doing anything. When the second arrives, the numbers match and the children are replaced once. A simple "refresh running" flag would also avoid the overlap, but if a refresh never called back, that flag would block every later one.

Ignoring the older callback has a small cost. If the first refresh succeeds and the second never calls back, the children are not replaced during that visit, even though storage may now hold newer questions. I accept this, because the quiz is on screen in any case and the next resume starts a fresh load. The same rule applies when an outdated callback arrives during a pause: it does not set hasPendingUpdate, because the later load is the one whose result counts.

Consider a first visit with lectureId 42 and a refresh that takes five seconds. Under the present lines, both containers are empty for those five seconds and are filled by the callback. Under the new lines, findFragmentById returns null in loadFragments, so a transaction with both children for 42 is committed before refreshQuestions is called, and the callback replaces them with new instances. If the user leaves after two seconds, the callback sets hasPendingUpdate to true, and returning replaces the children right away while load number 2 runs.

Since the same pair of children is now created from two places, I put that into one function, showQuiz, and use a single transaction for both containers. The overview and the buttons then always appear together, and isQuizShown cannot find one half committed without the other. showQuiz also clears hasPendingUpdate, so both paths reset it. The assignment to shouldIncreaseUnanswered stays ahead of everything that creates children, because the children may read it when they start and today it is always set before they exist.

Some behaviour deliberately stays. A missing local lecture still fails on the !! when the normalized title is needed, since the refresh cannot be requested without it. Every resume still asks for a refresh. The lecture overlay creates this fragment through newInstance with the lecture id, and that call needs no change. loadFragments keeps its signature, and isPaused stays a public property with the same meaning. The class comment and the comment in onResume have to describe the new order of events, because the first currently ties the children to the callback alone and the second does not say that they stay visible until there is an update.

Tests should use a fake repository that holds the callbacks so that each can be fired by hand. The first case resumes without firing anything and expects both containers to be filled. The second fires the callback while resumed and expects new child instances. The third fires it while paused, expects no transaction at that moment, and then expects new instances on resume before the next callback. The fourth resumes twice, fires the older callback and expects unchanged children, then fires the newer one and expects exactly one replacement. A recreation case should confirm that restored children are kept until the refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quiz for one lecture, whose id comes from the arguments written by newInstance.
  * onViewCreated injects the repository before the first onResume. Every onResume asks the
- * repository to refresh the questions. When the refresh calls back and the fragment is still
- * attached and not paused, two child fragments fill the overview and buttons containers. isPaused
- * is set in onPause so that a late callback does not commit transactions.
+ * repository to refresh the questions. Two child fragments fill the overview and buttons
+ * containers: they are created at once for the stored lecture if a container is empty, and
+ * replaced when the latest refresh calls back. isPaused is set in onPause so that a late callback
+ * does not commit transactions; its update is shown on the next resume instead.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -29,11 +30,31 @@
     var lectureId = 0
     var isPaused: Boolean = false
 
+    // Number of the latest load; callbacks that belong to an earlier one are ignored.
+    private var loadCount = 0
+
+    // Set when the latest refresh called back at a time when its result could not be shown.
+    private var hasPendingUpdate = false
+
+    /**
+     * Shows the quiz for the stored lecture if needed, then refreshes the questions and shows the
+     * quiz again with the result.
+     */
     fun loadFragments() {
+        loadCount++
+        val loadId = loadCount
+
         // Load local lecture first.
         val localLecture: Lecture? = repository.getLocalLecture(Lecture.getLuid(lectureId))
 
         SpacedRepetitionQuestionFragment.shouldIncreaseUnanswered = true
+
+        // Do not wait for the refresh when there is nothing on screen or a missed update to show.
+        // Otherwise keep the current children, so that they are rebuilt only once per load.
+        if (hasPendingUpdate || !isQuizShown()) {
+            showQuiz()
+        }
+
         // The !! throws if no local lecture exists for the id, because the refresh needs its
         // normalized title.
         repository.refreshQuestions(
@@ -41,20 +62,37 @@
                 lectureId = Lecture.getLuid(lectureId),
                 normalizedTitle = localLecture?.getNormalizedTitle()!!
         ) {
-            // The callback may arrive after detachment or after onPause, when committing a
-            // transaction could fail because state was already saved.
-            if (activity != null && isAdded && !isPaused) {
-                val quizOverviewFragment = QuizOverviewFragment.newInstance(lectureId)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.quiz_overview_container, quizOverviewFragment)
-                        .commit()
+            onQuestionsRefreshed(loadId)
+        }
+    }
 
-                val srQuizQuestionsFragment = SRQuizQuestionsFragment.newInstance(lectureId)
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.buttons_container, srQuizQuestionsFragment)
-                        .commit()
-            }
+    private fun onQuestionsRefreshed(loadId: Int) {
+        // A newer load is running and will update the children itself.
+        if (loadId != loadCount) {
+            return
         }
+
+        // The callback may arrive after detachment or after onPause, when committing a
+        // transaction could fail because state was already saved.
+        if (activity != null && isAdded && !isPaused) {
+            showQuiz()
+        } else {
+            hasPendingUpdate = true
+        }
+    }
+
+    private fun showQuiz() {
+        hasPendingUpdate = false
+        childFragmentManager.beginTransaction()
+                .replace(R.id.quiz_overview_container, QuizOverviewFragment.newInstance(lectureId))
+                .replace(R.id.buttons_container, SRQuizQuestionsFragment.newInstance(lectureId))
+                .commit()
+    }
+
+    // Asks the fragment manager, because it restores the children when the fragment is recreated.
+    private fun isQuizShown(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.quiz_overview_container) != null &&
+                childFragmentManager.findFragmentById(R.id.buttons_container) != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +109,8 @@
         super.onResume()
 
         isPaused = false
-        // Runs on every resume; replace() swaps out any children from an earlier load instead of
-        // stacking them.
+        // Runs on every resume; children from an earlier load stay visible until there is an
+        // update, and replace() then swaps them out instead of stacking them.
         loadFragments()
     }
 
